A failed fetch of the car list replaces a good one in the car-information flow. After one failed request, anyone who starts collecting gets only the error, although a list was fetched a moment earlier, so a brief connection loss can empty a car screen. Please let whoever constructs the car manager choose to keep the last fetched list in the flow when a later fetch fails. The choice applies to both car-list requests, and the failed request must still return its error to its caller. Existing constructor calls must compile and behave as they do now.

Both requestCarInformation and requestC3CarInformation pass whatever the adapter returns to mutableCarInformation.emit. That flow has a replay of one and DROP_OLDEST, so it remembers exactly one value and does not care whether that value is a success or a failure. A failure that arrives after a success therefore evicts the car list, and a collector that subscribes afterwards has no way to get the list back without another fetch.

Take a first fetch that returns Success with a list of two cars, followed by a second fetch that returns a Failure. At present the replay slot holds the Failure after the second call, and a late collector receives only that. With the new option on, the second call still returns the Failure to its caller, but the slot keeps the Success with two cars, and that is what the late collector receives. With the option off, the outcome is the same as today.

Some collectors probably rely on seeing failures in the flow, for instance to show an error state, so I do not want to change the default. A constructor parameter, keepCarListOnFailure, with the default false fits best. It goes last, because CarManagerImpl is constructed with three positional arguments both in the dependency setup and in test code, and those calls must go on compiling with the same meaning. A parameter on the request functions would not work as well: they override CarManager, and the choice concerns what the shared flow holds, not a single request.

The decision belongs in one private function, publishCarInformation, which both requests call instead of emitting directly. Two copies of the rule could drift apart, and a list kept after one kind of request would then be lost after the other. Without the option the function simply publishes the result. With the option it publishes every success, and it publishes a failure only when replayCache contains no success. The replay cache already tells me whether the flow holds a list, so I need no second field that would have to stay in step with it.

The case before the first success matters. If the very first fetch fails, there is no list to protect, and withholding the failure would leave collectors waiting with no signal at all. So that failure is published even with the option on, and a second failure after it is published too, because the slot still holds no success. A Success with an empty list counts as a success and replaces an older list, since the adapter has reported a valid answer.

Reading the replay cache and then emitting is a check followed by an action, and two requests may overlap. Without protection, a failing fetch could find the slot empty, a concurrent fetch could publish its list, and the failure could then overwrite that list. I put both steps in a synchronized block on the flow. A suspending emit is not allowed inside such a block, so I use tryEmit. With DROP_OLDEST tryEmit always succeeds, so no result is lost by this, and the default path, which takes no lock, delivers the same values as emit does.

One consequence should be stated openly: with the option on, collectors that are already active do not see the withheld failure either. Only the caller of the request learns of it through the returned result. The same holds for waitUntilCarExists, whose attempts go through requestCarInformation, so failed attempts during the wait no longer displace a list. Several comments say that every fetch reaches the flow or that the flow replays the latest fetch. These become false once the option is set, so I correct them as well.

Tests should pin down four sequences. With the option on, a success followed by a failure replays the success while the second call returns the failure, and this should be checked with the two request functions mixed. A failure with nothing before it is replayed. A later success replaces an older one. With the default, a success followed by a failure still replays the failure.

@@ -1,8 +1,9 @@
 /*
  * Implements CarManager by sending car-information requests to a CarInformationAdapter and car
- * activation to a platform adapter chosen by remote control type. Every fetch of the car list is
- * emitted into a replaying shared flow, so collectors of carInformationFlow see the latest result,
- * success or failure. One platform adapter is cached at a time and is replaced whenever a
+ * activation to a platform adapter chosen by remote control type. By default, every fetch of the car
+ * list is emitted into a replaying shared flow, so collectors of carInformationFlow see the latest
+ * result, success or failure. With keepCarListOnFailure set, a failed fetch does not displace a car
+ * list that the flow holds. One platform adapter is cached at a time and is replaced whenever a
  * different remote control type is requested, so activateCar and vocmoVehicleManager calls for
  * different platforms replace each other's adapter. A successful activation is pushed into the
  * CarStateSource that backs activeCarFlow.
@@ -29,6 +30,11 @@
     private val adapterFactory: PlatformAdapterFactory,
     private val carInformationAdapter: CarInformationAdapter,
     private val activeCarContainer: CarStateSource,
+    /**
+     * When true, a failed fetch is reported only to its caller as long as carInformationFlow
+     * holds a car list, so collectors keep the list that was fetched last.
+     */
+    private val keepCarListOnFailure: Boolean = false,
 ) : CarManager {
 
     /**
@@ -38,14 +44,34 @@
     private var adapter: PlatformAdapter? = null
 
     /**
-     * With a replay of one and DROP_OLDEST, emit never suspends, and a late collector receives
-     * only the most recent fetch result.
+     * With a replay of one and DROP_OLDEST, tryEmit always succeeds, and a late collector receives
+     * only the result that was published last.
      */
     private val mutableCarInformation = MutableSharedFlow<RCSResult<List<CarInformation>, RCSError>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val sharedCarInformation: SharedFlow<RCSResult<List<CarInformation>, RCSError>> = mutableCarInformation
+
+    /**
+     * Publishes a fetch result to the car-information flow. With keepCarListOnFailure set, a
+     * failure is withheld if the flow holds a car list; before the first success there is nothing
+     * to keep, so failures still reach the collectors.
+     */
+    private fun publishCarInformation(result: RCSResult<List<CarInformation>, RCSError>) {
+        if (!keepCarListOnFailure) {
+            mutableCarInformation.tryEmit(result)
+            return
+        }
+        // Check and emission must not be separated, otherwise a failure could overwrite a list
+        // that a concurrent fetch publishes in between.
+        synchronized(mutableCarInformation) {
+            val holdsCarList = mutableCarInformation.replayCache.any { it is RCSResult.Success }
+            if (result is RCSResult.Success || !holdsCarList) {
+                mutableCarInformation.tryEmit(result)
+            }
+        }
+    }
 
     // Reuses the current adapter if it serves the requested platform, otherwise creates and caches a new one
     private suspend fun selectAdapter(platform: RemoteControlType): RCSResult<PlatformAdapter, RCSError> {
@@ -66,8 +92,8 @@
 
     /**
      * Each call builds a fresh retry state, so attempts are not shared between calls; every
-     * attempt goes through requestCarInformation and therefore also emits to the car-information
-     * flow.
+     * attempt goes through requestCarInformation and is therefore also published to the
+     * car-information flow, except for failures withheld because of keepCarListOnFailure.
      */
     override suspend fun waitUntilCarExists(vin: String): CarInformation? {
         val retryPolicy = RetryPolicyWrapper(CarPairingRetryPolicy())
@@ -110,7 +136,7 @@
     override suspend fun requestCarInformation(): RCSResult<List<CarInformation>, RCSError> {
         return carInformationAdapter
             .fetchCarInformation()
-            .also { mutableCarInformation.emit(it) }
+            .also { publishCarInformation(it) }
     }
 
     override suspend fun activateCar(
@@ -150,11 +176,12 @@
 
     /**
      * This shares the flow with requestCarInformation, so the flow replays whichever of the two
-     * fetches finished last.
+     * fetches finished last. With keepCarListOnFailure set, a failure of either fetch leaves a
+     * list from the other one in place.
      */
     override suspend fun requestC3CarInformation(): RCSResult<List<CarInformation>, RCSError> {
         return carInformationAdapter
             .fetchC3CarInformation()
-            .also { mutableCarInformation.emit(it) }
+            .also { publishCarInformation(it) }
     }
 }
